When a string list is too short for all its items, the code that decides which items stay visible adds up only the items' own heights. It ignores the spacing the list puts between consecutive items. With non-zero spacing, an item can be kept visible even though the laid-out list runs past its allocated height. Visibility should match the real stacked layout, spacing included.

Today `reSize` first checks whether the allocated height holds the whole preferred height. If it does not, it walks the items and adds up their preferred heights. An item stays visible while that running sum fits in the allocated height, and everything after the first miss is hidden. The comment above the loop says outright that spacing is not counted. `StringList` hands its `spacing` argument straight to `VBox`, which probably leaves that gap between consecutive items when it lays them out. So the visible stack is really taller than the sum the loop compares, by one spacing per gap. The visibility pass then accepts items whose bottom edge lies below the allocated area. The "..." marker, drawn level with the last visible item's text, ends up outside along with it.

Take allocated height 25, spacing 6 and three items of height 10. The current loop sees 10 and 20, keeps the first two and hides the third. The layout, though, places the second item from 16 to 26, one pixel past the allocation. If the loop also counts the spacing before every item except the first, the second item needs 26 and is hidden, which is correct. With spacing 3 the new sums are 10, 23 and 36, so the first two stay and the third goes, the same as today. With spacing 0 the sums do not change at all. Every current construction in the program passes 0, so enumeration literals, state compartments, extension points and attribute lists behave exactly as before.

The spacing value is not reachable from this class as written, and I do not want to depend on a field name inside `VBox` that I would have to check first. So the constructor keeps its own private copy next to the `super` call. That stays correct because nothing here changes the spacing after construction. The public constructor and both `addElement` overloads keep their signatures. I leave the separator flag out of the sum. What a separator costs in height is decided inside `VBox` and still has to be checked, so guessing a figure here would only swap one mismatch for another.

Hidden items still add to the running total, and so does the spacing in front of them. That keeps the existing rule that once one item fails, every later item fails too. `draw` relies on this when it stops at the first hidden item. The branch where everything fits is untouched, so `allVisible` and the "..." drawing logic keep their present meaning. The comment above the loop is currently wrong about what counts, so its example has to be rewritten to show the spacing.

A test should build a list with spacing 6 and three items of height 10, allocate height 25, and expect only the first item to be visible. A second case uses spacing 3 and expects two visible items. A third confirms that spacing 0 gives the same result as before.

@@ -14,8 +14,12 @@
 public class StringList extends  VBox {
 
 	
+	// spacing VBox leaves between consecutive items, needed when deciding which items fit
+	private int itemSpacing;
+
 	public StringList(boolean separator, int spacing) {
 		super(separator, spacing);
+		itemSpacing=spacing;
 	}
 
 	public synchronized void addElement(String item, boolean underline)  {
@@ -38,13 +42,16 @@
 			allVisible=true;
 		}
 		else { 
-			// An item stays visible only if the preferred heights up to and including it fit;
-			// spacing is not counted. Example: allocated 25 and heights 10, 10, 10 give 10 and 20,
-			// both shown, then 30, hidden. Since hidden heights still accumulate, each later item
-			// is hidden too.
+			// An item stays visible only if the preferred heights up to and including it, plus the
+			// spacing between consecutive items, fit. Example: allocated 25, spacing 3 and heights
+			// 10, 10, 10 give 10 and 23, both shown, then 36, hidden. Since hidden heights and
+			// spacing still accumulate, each later item is hidden too.
 			int accumulated=0;
+			boolean first=true;
 			for (Enumeration e=elements(); e.hasMoreElements(); ) {
 				UserObject uO=(UserObject)e.nextElement();
+				if (!first) accumulated+=itemSpacing;
+				first=false;
 				if ((accumulated+uO.getPreferredSize().height)<=getAllocatedSize().height) uO.setVisible();
 				else uO.setInvisible();
 				accumulated+=uO.getPreferredSize().height;
